The widget tests check that stepping backwards from the first channel wraps round to the last. Nothing checks the forward direction, so the widget could stop on, or run past, the last channel without any test noticing. Add a case that pins down the forward wrap-round.

The widget test today clicks ivNext once, from Первый to Спорт. It then clicks ivPrev twice and expects Детский, which shows that backward stepping wraps from the first channel to the last. That test stops after one forward step, so the forward wrap from the last channel back to the first is never exercised. The guide download stores three channels, and the backward wrap shows their order is Первый, Спорт, Детский. Forward stepping should therefore pass Спорт and Детский and land on Первый again after three clicks. The widget provider handles next and prev in separate branches, so a broken forward wrap would go unnoticed.

I want a separate test rather than more clicks appended to the existing one. That test ends by consuming started activities and opening the guide, so extending it would tangle two concerns and make a failure harder to read. The new test repeats the same setup. It downloads the guides first, turns on setAlwaysRecreateViewsDuringUpdate so each update replaces the widget views as on a device, and creates the widget. The expression that reads tvChannel from getViewFor(id) would appear four times, so I pull it into a small private helper placed near the other helpers. I leave the existing test's inline lookups alone, so none of its checks change.

The key detail is awaiting after every click. Updates arrive asynchronously, and the view must be fetched again through getViewFor each time because it is recreated. Each await therefore names the channel expected after that click: Спорт after the first, Детский after the second, Первый after the third. If forward stepping stopped at the end, the third await would keep seeing Детский and fail. If it wrapped early, the second await would fail. The test also asserts Первый before any click, so the final Первый cannot pass simply because nothing changed.

As an example, the initial state gives Первый, and one ivNext gives Спорт, which the existing test already confirms. Under the new case, two more ivNext clicks must give Детский and then Первый.

@@ -84,6 +84,11 @@
         AppRunner.await(() -> broadcast(CommonUtilities.ACTION_TV_GUIDE_DOWNLOADED));
     }
 
+    /** Reads the channel name that the widget with the given id shows now. */
+    private static String channelShown(ShadowAppWidgetManager widgets, int id) {
+        return ((TextView) widgets.getViewFor(id).findViewById(R.id.tvChannel)).getText().toString();
+    }
+
     @Test
     public void guideDownloadStoresChannelsAndTheFavouritesWeek() throws Exception {
         // Channel "2" is marked favourite before the download, so only its guide is stored.
@@ -122,6 +127,22 @@
         AppRunner.await(() -> guide.findViewById(R.id.view_pager) != null);
         // The guide screen opened from the widget has three pages.
         assertEquals(3, ((ViewPager) guide.findViewById(R.id.view_pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void widgetNextWrapsFromTheLastChannelToTheFirst() throws Exception {
+        downloadGuides();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        int id = widgets.createWidget(MyChannelWidgetProvider.class, R.layout.widget_my_channels);
+        assertEquals("Первый", channelShown(widgets, id));
+        // Three steps forward through the three stored channels end back on the first one.
+        widgets.getViewFor(id).findViewById(R.id.ivNext).performClick();
+        AppRunner.await(() -> "Спорт".equals(channelShown(widgets, id)));
+        widgets.getViewFor(id).findViewById(R.id.ivNext).performClick();
+        AppRunner.await(() -> "Детский".equals(channelShown(widgets, id)));
+        widgets.getViewFor(id).findViewById(R.id.ivNext).performClick();
+        AppRunner.await(() -> "Первый".equals(channelShown(widgets, id)));
     }
 
     @Test
